Provisioning rules accept the OS version and its minimum and maximum only as quoted strings. A phone state that gives one as a plain JSON number, the natural way to write it, makes parsing fail with a ClassCastException. Whole numbers should work for all three fields exactly like their quoted form, and a number too large for an int should be rejected like an oversized string. Quoted versions must keep working.

The three version fields, osversion, minosversion and maxosversion, each go through the same expression: the value is cast to String, handed to Integer.valueOf and unboxed for the setter. That fits a document that says "28", but the cast fails as soon as the document says 28 without quotes. Nothing around these lines catches the exception, so one unquoted version probably costs the caller every rule in the document, not just the one condition. PkiTokenPlugin assigns the result of parse straight to ruleEntries, so it would get no list at all.

The setters take an int in the end, so a bare number is a perfectly reasonable way to write the value. I want to accept both spellings in one private helper, parseVersion, that takes the phone state and the key. Repeating a type test in three branches would invite them to drift apart. The helper turns a Long into its decimal text, keeps the String cast for everything else, and parses the text in one place. I expect the JSON library to deliver whole numbers as Long; that still has to be checked against the library, since the whole change leans on it.

I considered testing for Number and calling intValue, which is shorter, but it goes wrong quietly. A value of 4294967324 would wrap around to 28 and become a believable version condition, and 28.9 would be truncated to 28. Going through text means the large number fails with NumberFormatException, just as the quoted "4294967324" already does. A fractional number such as 28.5 is not a Long, so it still hits the String cast and fails with ClassCastException as it does today. Calling toString on any value would also be looser than I want, because it would hide which types are really supported.

With "minosversion": "21" the present line gives setMinOsVersion 21, and the new one gives 21 as well. With "minosversion": 21 the present line throws ClassCastException, while the new one reaches the setter with 21. A key that is present but holds null passes the cast today and then fails in Integer.valueOf with NumberFormatException; in the helper null is not a Long, passes the same cast and fails in Integer.parseInt with the same exception type. The hasOSVersion, hasMinVersion and hasMaxVersion branches stay, so a setter is still called only when its flag is true. The keystore and isRooted values keep their plain String casts, as they are not versions.

A test should feed each of the three keys once as a string and once as a whole number and check that both lead to the same condition, ideally mixing the two forms in one phone state. It should also pin NumberFormatException for a non-numeric string, for null and for a number beyond the int range, and ClassCastException for a fractional number. The comment that says versions are stored as strings becomes false, so it has to change too.

@@ -70,15 +70,15 @@
 								condition.setKeystore((String) phoneStateObject.get("keystore"));
 							}
 							if (hasOSVersion) {
-								// Versions are stored as strings and parsed, so "28" gives 28. A
-								// non-numeric string throws NumberFormatException.
-								condition.setOsVersion(Integer.valueOf((String) phoneStateObject.get("osversion")).intValue());
+								// Versions may be strings or whole numbers, so "28" and 28 both give
+								// 28. A non-numeric string throws NumberFormatException.
+								condition.setOsVersion(parseVersion(phoneStateObject, "osversion"));
 							}
 							if (hasMinVersion) {
-								condition.setMinOsVersion(Integer.valueOf((String) phoneStateObject.get("minosversion")).intValue());
+								condition.setMinOsVersion(parseVersion(phoneStateObject, "minosversion"));
 							}
 							if (hasMaxVersion) {
-								condition.setMaxOsVersion(Integer.valueOf((String) phoneStateObject.get("maxosversion")).intValue());
+								condition.setMaxOsVersion(parseVersion(phoneStateObject, "maxosversion"));
 							}
 							if (rootedKey) {
 								condition.setRooted((String) phoneStateObject.get("isRooted"));
@@ -98,4 +98,24 @@
 
 		return values;
 	}
+
+	/**
+	 * Reads an OS version that is written either as a string or as a whole number.
+	 * 
+	 * @param phoneState Phone state that holds the version.
+	 * @param key Key of the version in the phone state.
+	 * @return The version.
+	 */
+	private static int parseVersion(JsonMap phoneState, String key) {
+		Object value = phoneState.get(key);
+		String text;
+		if (value instanceof Long) {
+			// Goes through text so that a number outside the int range throws
+			// NumberFormatException, as the same string does, and does not wrap around.
+			text = value.toString();
+		} else {
+			text = (String) value;
+		}
+		return Integer.parseInt(text);
+	}
 }
